The collected inventory for a domain move hands out databases, cron jobs, FTP/SSH users and mail only as complete lists. Whether an entry hangs on a domain or sits at tenant level is written in comments, so every consumer has to work out that rule again. We want to ask the inventory directly what belongs to a chosen set of domains, which of those databases are also used by domains outside the set, how much database volume and how many mailboxes are involved, and what a subscription holds that hangs on no domain. Existing callers must keep working unchanged.

The inventory of a move is a set of plain lists, and the only lookup next to the node comparison is the one that finds a single domain by id. Everything else is handed out whole. A consumer that wants to know what travels with three particular domains gets all databases, all cron jobs, all accesses and all mail entries, and has to sieve them itself. The planner does loop over the cron jobs, the accesses and the mail entries in just this way.

The cause is that the rule for belonging exists only as prose. The comment on the cron job says that vhostId is set when the job hangs on a domain, the one on the access says that null means tenant level, and the mailbox comment repeats the first. For a database the link is a set, vhostIds, because several domains can look at the same one. None of these records can answer the question of whether it belongs to a given selection.

That is awkward because the rule has a trap in it. vhostId is a boxed Long and is null at tenant level, and the natural test is to ask the selection whether it contains it. A HashSet answers false for null, but a set built with Set.of throws a NullPointerException from contains(null). Code that works with one kind of set fails with another as soon as a tenant-level cron job is in the list. I want that check to exist once, with the null case handled before the set is asked.

So I give the three records with a single vhostId a common interface, DomainGebunden, which needs only the accessors they already have: subscriptionId and vhostId. Its two default methods say whether an entry hangs on one of the given domains and whether it sits at the tenant level of a given subscription. The records keep their components and their constructors, so whoever builds or reads them today notices nothing except that they now share a supertype.

DbInfo does not fit that interface, since it has a set where the others have one nullable id. Forcing it in would mean either a fake single id or turning the single id of the others into a set, and both blur what the data says. It gets its own haengtAn and aufMandantenebene with the same meaning, plus fremdeVhosts, which returns the domains that look at the database without being in the selection. That last question only makes sense for databases.

On top of that the inventory gets two entry points. teilbestand takes a set of domain ids and returns what hangs on them; mandantenebene takes a subscription id and returns what hangs on no domain there. Both return the same small record, so a consumer can treat the two cuts alike. The streams keep the order of the source lists, which matters if a plan or a display is built from the result.

I considered returning filtered copies of the whole inventory instead. That would carry along nodes, target subscription and Wildfly state that have nothing to do with the selection, and a reader could no longer tell from the type whether a list is complete. A separate record with five components makes it clear that this is a cut. I also considered plain methods, one per list, but then the shared databases and the sums would each need the selection passed in again.

An example makes the difference concrete. Take database 7 with groesse 400 and vhostIds 11 and 12, database 8 with groesse 100 and vhostIds 11, and database 9 with groesse 50 and no vhost, all in subscription 3. Cron job 1 hangs on domain 11, cron job 2 has vhostId null and is in subscription 3 as well. Today, asking about domain 11 means taking all three databases, whose sizes add up to 550, and both cron jobs, and sorting them by hand.

With the new query, teilbestand for the set with 11 returns databases 7 and 8 and cron job 1. datenbankGroesse gives 500, geteilteDatenbanken gives only database 7, and mitbenutzer gives domain 12. For the set with 11 and 12 the databases and the 500 are the same, but nothing is shared any more and mitbenutzer is empty. mandantenebene for subscription 3 returns database 9 and cron job 2, and its sum is 50.

The selection is copied when the result is built. The result answers mitbenutzer later from the ids it holds, so if it kept the caller's own set and the caller then added 12 to it, domain 12 would vanish from the answer while the lists still reflected the old selection. A LinkedHashSet copy costs next to nothing here and keeps lists and ids consistent with each other.

A few edges need a decision. An empty selection yields empty lists and sums of zero. An id for which the inventory knows no domain is not rejected: entries that refer to it are still found, because the filter looks only at the references. A database with an empty vhostIds never matches a selection, since anyMatch over nothing is false, and so it shows up only at tenant level. An id reached through several shared databases appears once in mitbenutzer.

The two sums are deliberately simple. datenbankGroesse counts shared databases too, because whether such a database is copied, moved or left behind is for the plan to decide and not for the data. postfaecher adds the counts of all mail entries in the cut, archived ones included, and the comment says so. Both return long, so that many int counts cannot overflow. I compare nothing with limits here; the service probably has its own checks for those, and a second opinion in the data would only invite contradictions.

The planner and the service stay as they are. The planner's loops probably do more than filter, for instance produce steps and notes, and whether they can lean on the new query has to be checked there separately. The comment at the top of the file describes the methods as comparisons or linear lookups, which no longer covers summaries, so it has to be widened. The statement that nothing has side effects remains true, as the new code reads the lists and builds fresh collections.

A test should pin down the example above with both selections, the tenant level of one subscription while another one also has entries without a domain, and the preserved order. It should call haengtAn directly on a cron job with vhostId null using a Set.of selection and expect false, since that is the case a later simplification would break first. One more case should alter the caller's set after the query and check that mitbenutzer still gives the earlier answer.

@@ -2,7 +2,8 @@
  * Holds everything read about a domain move as records, which DomainMovePlan.planen turns into a
  * plan. It covers the source and target node, the target subscription, the subscriptions by id,
  * and the domains, databases, cron jobs, FTP/SSH users and mailboxes involved, plus the Wildfly
- * state. The few methods here are comparisons or linear lookups without side effects.
+ * state. The methods here compare, look up linearly or summarise what hangs on a set of domains;
+ * none of them has side effects.
  */
 package com.galrono.kastra.provisioning;
 
@@ -44,6 +45,31 @@
         .filter(d -> d.id() == id)
         .findFirst()
         .orElse(null);
+  }
+
+  /**
+   * Was an den genannten Domains hängt, in der Reihenfolge des Bestands. Einträge der
+   * Mandantenebene gehören nicht dazu, auch wenn sie in derselben Subscription liegen.
+   */
+  public Teilbestand teilbestand(Set<Long> domainIds) {
+    // Keeps its own copy of the ids, so the result stays put when the caller goes on collecting.
+    Set<Long> ids = new LinkedHashSet<>(domainIds);
+    return new Teilbestand(
+        ids,
+        datenbanken.stream().filter(d -> d.haengtAn(ids)).toList(),
+        cronjobs.stream().filter(c -> c.haengtAn(ids)).toList(),
+        zugaenge.stream().filter(z -> z.haengtAn(ids)).toList(),
+        mail.stream().filter(m -> m.haengtAn(ids)).toList());
+  }
+
+  /** Was in der Subscription an keiner Domain hängt. */
+  public Teilbestand mandantenebene(long subId) {
+    return new Teilbestand(
+        Set.of(),
+        datenbanken.stream().filter(d -> d.aufMandantenebene(subId)).toList(),
+        cronjobs.stream().filter(c -> c.aufMandantenebene(subId)).toList(),
+        zugaenge.stream().filter(z -> z.aufMandantenebene(subId)).toList(),
+        mail.stream().filter(m -> m.aufMandantenebene(subId)).toList());
   }
 
   /** Zustand eines Knotens. */
@@ -122,10 +148,46 @@
       String name,
       long subscriptionId,
       Set<Long> vhostIds,
-      long groesse) {}
+      long groesse) {
+
+    /** Ob mindestens eine der genannten Domains auf die Datenbank schaut. */
+    public boolean haengtAn(Set<Long> domainIds) {
+      return vhostIds.stream().anyMatch(domainIds::contains);
+    }
+
+    /** Die Domains, die auf die Datenbank schauen, ohne unter den genannten zu sein. */
+    public Set<Long> fremdeVhosts(Set<Long> domainIds) {
+      Set<Long> fremde = new LinkedHashSet<>(vhostIds);
+      fremde.removeAll(domainIds);
+      return fremde;
+    }
+
+    /** Ob die Datenbank in der Subscription liegt und keine Domain auf sie schaut. */
+    public boolean aufMandantenebene(long subId) {
+      return subscriptionId == subId && vhostIds.isEmpty();
+    }
+  }
+
+  /** Ein Eintrag, der an einer Domain hängen kann; vhostId null heisst Mandantenebene. */
+  public interface DomainGebunden {
+    long subscriptionId();
+    Long vhostId();
+
+    /** Ob der Eintrag an einer der genannten Domains hängt. */
+    default boolean haengtAn(Set<Long> domainIds) {
+      // Sets from Set.of throw on contains(null), so the tenant level is ruled out first.
+      return vhostId() != null && domainIds.contains(vhostId());
+    }
+
+    /** Ob der Eintrag in der Subscription liegt, ohne an einer Domain zu hängen. */
+    default boolean aufMandantenebene(long subId) {
+      return subscriptionId() == subId && vhostId() == null;
+    }
+  }
 
   /** Ein Cronjob; {@code vhostId} gesetzt, wenn er an einer Domain hängt. */
-  public record CronInfo(long id, long subscriptionId, Long vhostId, String command) {}
+  public record CronInfo(long id, long subscriptionId, Long vhostId, String command)
+      implements DomainGebunden {}
 
   /** FTP- oder SSH-Nutzer. vhostId null heisst Mandantenebene. */
   public record ZugangInfo(
@@ -135,7 +197,7 @@
       Long vhostId,
       String username,
       /** Der home_subpath genau so, wie er gespeichert ist. */
-      String homeSubpath) {}
+      String homeSubpath) implements DomainGebunden {}
 
   /** Eine Mailbox; {@code vhostId} gesetzt, wenn sie an einer Domain hängt. */
   public record MailInfo(
@@ -145,7 +207,7 @@
       String name,
       Long serverId,
       int postfaecher,
-      boolean archiv) {
+      boolean archiv) implements DomainGebunden {
 
     /** Ohne Archivangabe: nicht archiviert. */
     public MailInfo(
@@ -160,6 +222,40 @@
     }
   }
 
+  /** Ein Ausschnitt des Bestands; {@code domainIds} ist leer bei der Mandantenebene. */
+  public record Teilbestand(
+      Set<Long> domainIds,
+      List<DbInfo> datenbanken,
+      List<CronInfo> cronjobs,
+      List<ZugangInfo> zugaenge,
+      List<MailInfo> mail) {
+
+    /** Datenbanken, auf die auch Domains ausserhalb des Ausschnitts schauen. */
+    public List<DbInfo> geteilteDatenbanken() {
+      return datenbanken.stream().filter(d -> !d.fremdeVhosts(domainIds).isEmpty()).toList();
+    }
+
+    /** Die Domains ausserhalb, die auf eine dieser Datenbanken schauen. */
+    public Set<Long> mitbenutzer() {
+      // A domain can turn up through several databases; the set names it once.
+      Set<Long> ids = new LinkedHashSet<>();
+      for (DbInfo d : datenbanken) {
+        ids.addAll(d.fremdeVhosts(domainIds));
+      }
+      return ids;
+    }
+
+    /** Summe über alle Datenbanken im Ausschnitt, geteilte eingeschlossen. */
+    public long datenbankGroesse() {
+      return datenbanken.stream().mapToLong(DbInfo::groesse).sum();
+    }
+
+    /** Zahl der Postfächer über alle Mail-Einträge, archivierte eingeschlossen. */
+    public long postfaecher() {
+      return mail.stream().mapToLong(MailInfo::postfaecher).sum();
+    }
+  }
+
   /** Servereigenes Wildfly mit seinen Ports. */
   public record WildflyInfo(
       long id, String version, int httpPort, int httpsPort, int managementPort, String heap) {
